When one of the working-day stored procedures returns a negative P_ERROR, the resulting exception message gives only the procedure name and the code. It does not say which working day, channel parameter, date, state or cutover value was sent. The procedure name also runs straight into "has an error". From a failure in a log, nobody can tell which record the procedure rejected or retry it safely. Every lookup and update should report a readable message that names the procedure, the code and the input values bound for that call.

Each of the five DAO methods builds a MapSqlParameterSource, executes its SimpleJdbcCall and reads P_ERROR from the output map. On a negative code it throws a CallSPException. The enclosing catch wraps that in a DataAccessException with (short) 0. The message is always put together the same way: "Calling SP " plus getProcedureName() plus "has an error with error-code:" plus the code. Because the second literal has no leading space, the procedure name and the word "has" run together. The real gap is that the message carries nothing about the inputs. A negative code from COMMON.SUWDCST1 says nothing about which PI_WORKING_DAY_ID or CURRENT_STATE caused it. The same is true of the cutover update and the three lookups.

The DataAccessException wrapper only keeps the cause, so the CallSPException message is the one piece of text that reaches whoever handles the failure. That message is where the context has to go. Adding a logger would need a logging choice this class has never made. It would also still leave the exception text, which is what travels up the stack, as bare as it is now.

The inputs are already all in one place: the MapSqlParameterSource each method fills just before the call. So I plan one private helper that takes the SimpleJdbcCall, the error code and that parameter source, and returns the full message. It iterates getValues(), whose map keeps insertion order, and appends each name=value pair. This means each method needs no hand-written list of its own parameters, and the message cannot drift from what was actually bound. For example, it will show the odd unprefixed CURRENT_STATE key exactly as it is sent. I avoid getValue(name), because it throws for an absent name, and a message builder must not throw while reporting another failure.

The five throw sites then each call the helper with their own call object, error and parameter source. The CallSPException constructor and the (short) 0 stay as they are. So does the catch that rewraps. The message keeps its existing prefix and wording, with the missing space restored, and gains a bracketed list of inputs. That way anyone already matching on "Calling SP" or "error-code:" still finds those words.

Here is an example. updateWorkingDayCurrentState is called with workingDayId 42 and state 3, and the procedure returns -1. The message today is "Calling SP " followed by the procedure name and "has an error with error-code:-1" with no space between the name and "has". Under the new lines it reads "Calling SP " plus the procedure name plus " has an error with error-code:-1 [PI_WORKING_DAY_ID=42, CURRENT_STATE=3]". For the channel/date lookup with channel parameter 7, the bracket will read "[PI_CHANNEL_PARAMETER_ID=7, PI_WORKING_DATE=" followed by the date string exactly as the caller passed it.

For edge cases, a null input value prints as "null" through StringBuilder.append(Object) rather than failing, so a caller that passes a null id still gets a readable message. The error value is appended as an Integer object, so nothing is unboxed there. The existing comparisons above the throw already unbox it, so a null P_ERROR still fails earlier, exactly as now. I am not touching that behaviour, the 100 check, or the mapper's PO_CUTOVER handling, because each of those would change which exception type ends up as the cause. None of the behaviour changes: the same codes still fail, 100 still returns null from the lookups, and callers still receive a DataAccessException.

The comment in the first lookup says -1 throws CallSPException which the catch rewraps. That stays true. The comment on the current-state update about the CURRENT_STATE key also stays accurate, since the helper only reads back whatever keys were added. No comment becomes false, and no new import is needed: Map is already imported, and SimpleJdbcCall and MapSqlParameterSource are already in use.

A test should stub each SimpleJdbcCall to return P_ERROR -1. It should then assert that the DataAccessException's cause is a CallSPException whose message contains the procedure name followed by a space and "has an error with error-code:-1". It should also check that the message lists every bound input in the order the method added it. A second case should pass a null workingDayId and check that the message shows PI_WORKING_DAY_ID=null instead of the helper failing. The 100 path of the lookups should still return null without any message being built.

@@ -133,9 +133,8 @@
 				return null;
 			}
 			if (error < 0) {
-				throw new CallSPException("Calling SP "
-						+ getWorkingDayByChannelTypeAndWorkingDateSimpleJdbcCall.getProcedureName() + "has an error with error-code:"
-						+ error, (short) 0);
+				throw new CallSPException(buildSpErrorMessage(
+						getWorkingDayByChannelTypeAndWorkingDateSimpleJdbcCall, error, mapSqlParameterSource), (short) 0);
 			}
 			
 			return workingDatParameterizedRowMapper(out);
@@ -162,9 +161,8 @@
 				return null;
 			}
 			if (error < 0) {
-				throw new CallSPException("Calling SP "
-						+ geWorkingDayByIdSimpleJdbcCall.getProcedureName() + "has an error with error-code:"
-								+ error, (short) 0);
+				throw new CallSPException(buildSpErrorMessage(
+						geWorkingDayByIdSimpleJdbcCall, error, mapSqlParameterSource), (short) 0);
 			}
 			
 			return workingDatParameterizedRowMapper(out);
@@ -188,9 +186,8 @@
 			// Only negative codes fail, so 0 and any positive code, including 100, return
 			// normally.
 			if (error < 0) {
-				throw new CallSPException("Calling SP "
-						+ updateWorkingDayCurrentStateSimpleJdbcCall.getProcedureName() + "has an error with error-code:"
-						+ error, (short) 0);
+				throw new CallSPException(buildSpErrorMessage(
+						updateWorkingDayCurrentStateSimpleJdbcCall, error, mapSqlParameterSource), (short) 0);
 			}
 	
 			return ;
@@ -213,9 +210,8 @@
 	
 			Integer error = (Integer) out.get("P_ERROR");
 			if (error < 0) {
-				throw new CallSPException("Calling SP "
-						+ updateWorkingDayCutOverSimpleJdbcCall.getProcedureName() + "has an error with error-code:"
-						+ error, (short) 0);
+				throw new CallSPException(buildSpErrorMessage(
+						updateWorkingDayCutOverSimpleJdbcCall, error, mapSqlParameterSource), (short) 0);
 			}
 	
 			return ;
@@ -243,9 +239,8 @@
 				return null;
 			}
 			if (error < 0) {
-				throw new CallSPException("Calling SP "
-						+ getPreviousWorkingDaySimpleJdbcCall.getProcedureName() + "has an error with error-code:"
-								+ error, (short) 0);
+				throw new CallSPException(buildSpErrorMessage(
+						getPreviousWorkingDaySimpleJdbcCall, error, mapSqlParameterSource), (short) 0);
 			}
 			
 			return workingDatParameterizedRowMapper(out);
@@ -254,6 +249,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the CallSPException message for a negative P_ERROR: the procedure name, the error
+	 * code and every input bound for the call, in the order it was added, so a failure can be
+	 * traced to the working day or channel and date that caused it. Null inputs print as null.
+	 */
+	private String buildSpErrorMessage(SimpleJdbcCall simpleJdbcCall, Integer error,
+			MapSqlParameterSource mapSqlParameterSource) {
+		StringBuilder message = new StringBuilder("Calling SP ")
+				.append(simpleJdbcCall.getProcedureName())
+				.append(" has an error with error-code:")
+				.append(error)
+				.append(" [");
+		boolean first = true;
+		for (Map.Entry<String, Object> entry : mapSqlParameterSource.getValues().entrySet()) {
+			if (!first) {
+				message.append(", ");
+			}
+			message.append(entry.getKey()).append('=').append(entry.getValue());
+			first = false;
+		}
+		message.append(']');
+		return message.toString();
+	}
+
 	/**
 	 * Copies the nine PO_ outputs into a new WorkingDay, casting each value to a fixed class; a
 	 * value of another class throws ClassCastException, which the calling lookup wraps as
